Every line item gets a touch area that reaches a fixed 50 px to each side of the line. On a drawing with closely spaced lines these bands overlap, and on a dense screen they may be too thin, yet a caller has no way to change them. Let callers choose the reach for a single line item, in view pixels, and read it back. A new value should apply at once to a touch area that is already built. Zero and negative values should be refused with an IllegalArgumentException. Lines that ask for nothing must keep today's 50 px.

The touch area is a quadrilateral built around the line from an offset perpendicular to it. The length of that offset is written as the literal 50.0d three times, once for the x part and once in each branch of the y part. Beside the touch point there is also a margin field holding 50, but it is final and the offset arithmetic does not read it. So the class already has a name for the quantity, and that name has no influence on the result.

A fixed reach is a poor fit for lines, because the right value depends on what surrounds them. Take a vertical line from (100,0) to (100,200). The angle is π/2, the x offset is 50 and the y offset is a rounding-sized value close to zero. The corners come out as (50,0), (150,0), (150,200) and (50,200). A parallel line at x = 160 covers 110 to 210, so every touch between 110 and 150 falls inside both bands. Which line wins then depends on the code doing the hit test, not on where the finger landed.

I want the existing field to become the real source of the number. It loses its final modifier, starts from a named default of 50, and replaces all three literals. With a margin of 20 the same vertical line gets the corners (80,0), (120,0), (120,200) and (80,200), and its neighbour at 160 covers 140 to 180. The two no longer overlap, and the gap between 120 and 140 belongs to neither.

An alternative is a further constructor argument. The existing two-argument constructor already takes a bare int for the coordinate base, so another int beside it would be easy to mix up. A constructor would also not help once an item exists, and the reach is something an application may well want to adjust later. A setter next to the one for the touch point matches how this class already takes its touch-related state. Passing the reach as an argument to updateTouchArea would be worse still, since every code path that rebuilds the area would have to know the value and repeat it.

A setter raises the question of timing. The quadrilateral is a computed result, so storing a new number alone would leave the old band in force until something next rebuilds it. I therefore rebuild straight away when a touch area exists, using the cached endpoints. If no area has been built yet, storing the number is enough, because updateTouchArea reads it when it runs. The cached slots can hold null, so the rebuild also requires both of them to be set.

Rebuilding creates a new Quadrilateral instead of moving the corners of the old one, which is what updateTouchArea does already. A caller that keeps a reference from an earlier getTouchArea call would go on seeing the old corners. That is no different from what any other rebuild does today, so I leave it and only make sure that a fresh getTouchArea call sees the new band.

Values of zero and below need an answer. Zero collapses the band onto the line itself, which leaves an item that can hardly be touched. A negative value is worse, because the x part goes through Math.abs while the y part keeps its sign in one of the branches, so the offset stops being perpendicular to the line and the band is skewed. Neither is a useful request, so the setter throws IllegalArgumentException before it stores anything, and the item keeps its previous reach.

The unit deserves a clear statement. The endpoints used for the band are in view coordinates, so the margin is in view pixels too, and I do not multiply it by the density factor. Scaling it silently would change the default band for existing lines. A caller who wants a density-independent reach can multiply before calling, and the comment on the setter says that no scaling takes place.

One consequence lies with AffCanvas. It makes a new LineDrawingItem from a cloned segment for the selected line and carries the touch point over by hand. Such a new item starts with the default reach, so a custom margin does not follow it. The getter gives that code what it needs to pass the value on, but whether the selected line should inherit it still has to be checked there, and I keep that decision out of this change.

Tests should first pin the default: the vertical line above must still give x values of 50 and 150, and the getter must return 50. Then the margin of 20 should give 80 and 120, both when it is set before updateTouchArea and when it is set after the cached points and the area exist. A slanted line with its second endpoint to the lower left is worth including, since it uses the other branch of the y offset. Finally, 0 and -1 must throw and leave both the stored reach and the touch area alone.

@@ -4,6 +4,8 @@
  * through the item's transform when the coordinate base is 0. It then builds a rotated band around
  * the line as the touch area. updateTransformedPoints maps the cached points back through the
  * inverse transform, and zoomPoints moves the cached points in place with a given matrix.
+ * The touch area reaches 50 px to each side of the line unless setTouchMargin chooses another
+ * reach for the item.
  */
 package com.talreren.dce;
 
@@ -23,7 +25,14 @@
      */
     private final PointF[] transformedPoints = new PointF[2];
     private Point touchPoint;
-    private final int margin = 50;
+    /**
+     * Reach of the touch area on each side of a line that sets no margin of its own, in px.
+     */
+    private static final int DEFAULT_TOUCH_MARGIN = 50;
+    /**
+     * Reach of the touch area on each side of this line, in px of the view. Always positive.
+     */
+    private int margin = DEFAULT_TOUCH_MARGIN;
     private Quadrilateral touchArea;
     /**
      * Last factor passed to the amend methods. zoomPoints reuses it to rescale the cached points.
@@ -122,6 +131,14 @@
         return touchArea;
     }
 
+    /**
+     * Returns how far the touch area reaches to each side of the line, in view pixels. It is 50
+     * unless setTouchMargin has changed it.
+     */
+    public int getTouchMargin() {
+        return margin;
+    }
+
     public Point getTouchPoint() {
         return touchPoint;
     }
@@ -138,7 +155,25 @@
         touchPoint = point;
     }
 
-    // Builds a band of 50 px on each side of the line, used as its touch area.
+    /**
+     * Sets how far the touch area reaches to each side of the line. The value is in view pixels
+     * and is not scaled by the density factor. A touch area that is already built is rebuilt at
+     * once from the cached points; otherwise the value is used when the area is first built.
+     *
+     * @throws IllegalArgumentException if touchMargin is zero or negative; the old value is kept
+     */
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin <= 0) {
+            throw new IllegalArgumentException("touchMargin must be positive, but was " + touchMargin);
+        }
+        margin = touchMargin;
+        PointF[] pointFArr = virtualDrawingArea;
+        if (touchArea != null && pointFArr[0] != null && pointFArr[1] != null) {
+            updateTouchArea(pointFArr[0], pointFArr[1]);
+        }
+    }
+
+    // Builds a band of margin px on each side of the line, used as its touch area.
     void updateTouchArea(PointF pointF, PointF pointF2) {
         int i;
         int i2;
@@ -159,11 +194,13 @@
         }
         touchArea = new Quadrilateral();
         double degrees = getDegrees((double) (i4 - i3), (double) (i - i2));
-        // In every case the offset (abs, abs2) equals 50·(sin θ, −cos θ), a vector of length 50
-        // perpendicular to the line. For the points (0,0) and (100,0), θ = 0 and the offset is
-        // (0,−50), so the corners are (0,50), (0,−50), (100,−50) and (100,50).
-        double abs = Math.abs(Math.sin(degrees) * 50.0d);
-        double abs2 = (degrees <= 1.5707963267948966d || degrees >= 3.141592653589793d) ? -Math.cos(degrees) * 50.0d : Math.abs(Math.cos(degrees) * 50.0d);
+        // In every case the offset (abs, abs2) equals margin·(sin θ, −cos θ), a vector of length
+        // margin perpendicular to the line. This relies on margin being positive. For a margin of
+        // 50 and a line from (0,0) down to (0,100), θ = π/2 and the offset is (50,0), so the
+        // corners are (−50,0), (50,0), (50,100) and (−50,100).
+        double reach = (double) margin;
+        double abs = Math.abs(Math.sin(degrees) * reach);
+        double abs2 = (degrees <= 1.5707963267948966d || degrees >= 3.141592653589793d) ? -Math.cos(degrees) * reach : Math.abs(Math.cos(degrees) * reach);
         Point[] pointArr = new Point[4];
         pointArr[0] = new Point((int) (((double) i3) - abs), (int) (((double) i2) - abs2));
         pointArr[1] = new Point((int) (((double) i3) + abs), (int) (((double) i2) + abs2));
